The high-score table hides configuration mistakes instead of reporting them. A control that is not a high-score row, or a null row, passed to addChildren is dropped without a word, so rows simply go missing from the table. A foreign or null child that reaches the row list some other way fails later in updateElemBounds, setFont or calcScrollParams, with a bare cast or null-pointer error. A negative size or negative row gap is accepted and produces a wrong scroll range or overlapping rows. Each of these should fail at once, with a message naming the table, the method and the bad value.

The table treats every entry in mChildrens as a row of a fixed kind. updateElemBounds and setFont cast each child to GLSnakeHighscoreElem without checking. calcScrollParams and onRender read each child's height and stack the rows top-down. The only gate is addChildren: when it receives something that is not a GLSnakeHighscoreElem, the instanceof test fails and the method returns without doing anything. The layout rests on that gate, yet a wrong input passes it without complaint.

The silent drop is the first weakness. A menu that builds its rows in a loop and passes the wrong control type gets a table with fewer rows and no hint why. A null row is dropped the same way, because instanceof is false for null. For example, with four rows already present, adding a plain label leaves the row count at four and the call returns normally. The visible result is a table that looks incomplete for no reason. The caller I know of creates each row and hands it to addChildren. It should pass a GLSnakeHighscoreElem, so failing loudly costs that caller nothing and catches the mistake where it is made.

The second weakness is the cast in updateElemBounds, which appears twice, and in setFont. If the base class lets a child in some other way, which is probably possible through GLGraphicsControl's own methods, the cast throws a ClassCastException. That message names two classes but not the table, the index, or which of the three loops failed. A null child ends in a NullPointerException, inside the cast loops or on child.isVisible() in calcScrollParams. onRender already checks child != null, which suggests null entries are thought possible. calcScrollParams runs from onUpdate on every frame, so a bad child there turns into an anonymous crash in the update loop.

I want one private helper that fetches the child at an index. It checks that the child is a GLSnakeHighscoreElem and throws an IllegalStateException if not. The message names the calling method, the index, the row count and the class found, or "null". updateElemBounds, setFont and calcScrollParams all use it. I pick IllegalStateException because the table's own row list is in a bad state here; the argument of the current call is not at fault. addChildren, by contrast, throws IllegalArgumentException, because there the bad value is the argument.

Each message needs to say which table failed, since the same class may be used for more than one list. A second small helper renders the table's position, size and row count into a prefix. Every message starts with that prefix and then names the method. This also keeps the wording the same across all the checks.

Making calcScrollParams use the helper means it now demands GLSnakeHighscoreElem children, where before it only needed a GLControl. That is no loss. addChildren already admits only that type, and the class comment describes the rows as GLSnakeHighscoreElem children. For well-formed tables the sum is identical: visible rows add mH plus mOffsetBetweenItems, and the scroll max stays ctrlsH minus mH.

The third weakness is setOffsetBetweenItems, which takes any int. A negative gap makes rows overlap, and calcScrollParams uses the same value to size the scroll range. Take five rows of 37 with an offset of -40. Each row adds -3, so ctrlsH is -15. With mH at 150 no scrollbar appears, and onRender draws each row 3 pixels above the previous one. No negative gap is useful in a top-down list. The caller I know of passes 0, which stays valid. I reject values below zero with a message that repeats the offending number.

The fourth weakness is setDispBounds with a negative width or height. The table's caller derives the height by subtracting twice a label height from the available space, which could go negative on a small layout. With h at -20 and five rows of 37, ctrlsH is 185. That is greater than -20, so the scrollbar turns on, and the scroll max becomes 185 - (-20) = 205, more than the content is tall. The clip rectangle in onRender is negative too. A negative width pushes the scrollbar left of the table and gives rows a negative width.

I put the size check before the call to super.setDispBounds. A rejected call then leaves the old bounds, the scrollbar placement and the scroll parameters exactly as they were. A size of zero stays allowed, because an empty area is a legitimate if useless layout and the current code handles it. The prefix in that message shows the bounds held before the failed call, and the message body lists the requested w and h.

I considered other approaches the code suggests. One is to keep the silent drop in addChildren and just log. The file logs nothing anywhere, and a log line would still leave the table short of rows. Another is to make setDispBounds clamp negative sizes to zero, and to clamp the offset the same way. Clamping hides a layout arithmetic mistake the caller would want to know about, and the scroll range would still not match what the caller asked for. A third is to skip null children in calcScrollParams the way onRender does. That keeps the table running with a row list that the cast loops in updateElemBounds and setFont will still reject. Throwing at the first inconsistency keeps all three paths in agreement.

Behaviour visible to callers changes in these cases only. addChildren now throws for null and for non-row controls instead of ignoring them. setOffsetBetweenItems throws for negative values. setDispBounds throws for negative width or height and leaves the table untouched. updateElemBounds, setFont and calcScrollParams throw IllegalStateException with a descriptive message where they used to throw a bare ClassCastException or NullPointerException. Every valid call behaves exactly as today: valid rows still have their height forced to 37 and their bounds set as before. The Javadoc on addChildren claims the method silently drops bad input, so that text has to be rewritten to describe the rejection.

I leave onRender's null check alone. It is harmless, and the row list cannot now reach it in a state the other paths would accept. clear and free stay as they are, because they are not part of the row validation this task is about.

A test should pin down several things. addChildren with null, and with a plain GLControl, throws IllegalArgumentException and leaves the row count unchanged. A valid row is accepted and ends up with height 37. setOffsetBetweenItems(0) succeeds and setOffsetBetweenItems(-1) throws with "-1" in the message. setDispBounds with h = -1 throws and leaves mH at its previous value, while h = 0 is accepted. If a test can put a null entry into mChildrens by a base-class route, calcScrollParams should fail with an IllegalStateException naming index 0 and "null".

@@ -66,16 +66,48 @@
 	}
 
 	/**
-	 * Silently drops anything that is not a GLSnakeHighscoreElem and forces accepted rows to
-	 * height 37, so the casts in updateElemBounds and setFont hold for children added here.
+	 * Accepts only GLSnakeHighscoreElem rows and forces them to height 37, so the row lookups in
+	 * updateElemBounds, setFont and calcScrollParams hold for children added here. A null row or
+	 * any other control is rejected with an IllegalArgumentException naming what was passed.
 	 */
 	public synchronized void addChildren(GLControl ctrl)
 	{
-		if (ctrl instanceof GLSnakeHighscoreElem)
-		{
-			ctrl.setDispBounds(ctrl.mX, ctrl.mY, ctrl.mW, 37);
-			super.addChildren(ctrl);
-		}
+		if (ctrl == null)
+			throw new IllegalArgumentException(describeTable()
+					+ ".addChildren: row must not be null");
+		if (!(ctrl instanceof GLSnakeHighscoreElem))
+			throw new IllegalArgumentException(describeTable()
+					+ ".addChildren: expected a GLSnakeHighscoreElem row but got "
+					+ ctrl.getClass().getName());
+
+		ctrl.setDispBounds(ctrl.mX, ctrl.mY, ctrl.mW, 37);
+		super.addChildren(ctrl);
+	}
+
+	/**
+	 * Identifies this table in error messages by its bounds and row count, so a message points at
+	 * the table that failed.
+	 */
+	private String describeTable()
+	{
+		return "GLSnakeHighscoreTable[x=" + mX + ", y=" + mY + ", w=" + mW + ", h=" + mH
+				+ ", rows=" + mChildrens.size() + "]";
+	}
+
+	/**
+	 * Returns the row at the given index. Fails with an IllegalStateException naming the calling
+	 * method, the index and the class found when the child is null or not a GLSnakeHighscoreElem.
+	 */
+	private GLSnakeHighscoreElem getRowAt(int index, String caller)
+	{
+		GLControl child = mChildrens.getFast(index);
+		if (!(child instanceof GLSnakeHighscoreElem))
+		{
+			String found = (child == null) ? "null" : child.getClass().getName();
+			throw new IllegalStateException(describeTable() + "." + caller + ": child " + index
+					+ " is " + found + ", but every row must be a GLSnakeHighscoreElem");
+		}
+		return (GLSnakeHighscoreElem)child;
 	}
 	/**
 	 * Lines up the number and score columns across all rows and the header by giving each the
@@ -90,7 +122,7 @@
 		int childsSize = mChildrens.size();
 		for (int i = 0; i < childsSize; i++)
 		{
-			GLSnakeHighscoreElem child = (GLSnakeHighscoreElem)mChildrens.getFast(i);
+			GLSnakeHighscoreElem child = getRowAt(i, "updateElemBounds");
 			int w = child.getNumberLabelW();
 			if (w > maxNumberW)
 				maxNumberW = w;
@@ -111,7 +143,7 @@
 		
 		for (int i = 0; i < childsSize; i++)
 		{
-			GLSnakeHighscoreElem child = (GLSnakeHighscoreElem)mChildrens.getFast(i);
+			GLSnakeHighscoreElem child = getRowAt(i, "updateElemBounds");
 			child.setNumerTextFieldW(maxNumberW);
 			child.setScoreTextFieldW(maxScoreW);
 		}
@@ -129,7 +161,7 @@
 		int childsSize = mChildrens.size();
 		for (int i = 0; i < childsSize; i++)
 		{
-			GLSnakeHighscoreElem child = (GLSnakeHighscoreElem)mChildrens.getFast(i);
+			GLSnakeHighscoreElem child = getRowAt(i, "setFont");
 			// A row that already has its own font keeps it; only rows without a font take the
 			// table's font.
 			if ( child.getFont() == null )
@@ -185,6 +217,11 @@
 	}
 
 	public void setDispBounds(int x, int y, int w, int h) {
+		// Checked before anything is applied, so a rejected call leaves the table, its scrollbar
+		// and its scroll range as they were.
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException(describeTable()
+					+ ".setDispBounds: size must not be negative, got w=" + w + ", h=" + h);
 		super.setDispBounds(x, y, w, h);
 		// Places the scrollbar inset from the right edge by half its own width; onRender repeats
 		// this placement each frame.
@@ -200,7 +237,14 @@
 			mScrollbar.mW = anim.getAnimSizeW();
 		calcScrollParams();
 	}
+	/**
+	 * Sets the vertical gap between rows. A negative gap would make rows overlap and could drive
+	 * the height summed in calcScrollParams below zero, so it is rejected.
+	 */
 	public void setOffsetBetweenItems(int offsetBetweenItems) {
+		if (offsetBetweenItems < 0)
+			throw new IllegalArgumentException(describeTable()
+					+ ".setOffsetBetweenItems: offset must be >= 0, got " + offsetBetweenItems);
 		this.mOffsetBetweenItems = offsetBetweenItems;
 	}
 	public synchronized void setEnable(boolean e) {
@@ -360,7 +404,7 @@
 			int ctrlsH = 0;
 			int childsSize = mChildrens.size();
 			for (int i = 0; i < childsSize; i++) {
-				GLControl child = mChildrens.getFast(i);
+				GLControl child = getRowAt(i, "calcScrollParams");
 				
 				if (child.isVisible())
 					ctrlsH += (child.mH + mOffsetBetweenItems);
